Entity type attributes can only be looked up from an InternalEntityType, so code holding just a key such as "delegate" or "aspect" cannot find the matching attributes. Allow lookup by the key itself, with exact matching, while the existing lookup keeps giving the same results.

Today getFromInternalEntityType is the only lookup in this spot, and it compares each constant's _key with entityType.name(). That suits kinds whose key comes from InternalEntityType, but ASPECT, DELEGATE, COMPRESSABLE and COMPONENT use literal keys. The comment above them says the lookup reaches them only if an InternalEntityType constant happens to have exactly that name. The key is already what identifies a constant in the scan; there is just no way to hand one in.

I want a public getFromKey that takes the string and runs the existing scan, with getFromInternalEntityType passing entityType.name() to it. Adding constants to InternalEntityType would also make the four reachable, but that widens a schema type for the sake of a lookup and probably affects other code that handles those types. Using valueOf is no substitute either, since it expects the constant name, DELEGATE, rather than the key "delegate". Keeping one loop means the two lookups cannot drift apart.

EntityNode gets its attributes through getFromInternalEntityType(getType()), so that path has to behave as before. Its null check on entityType stays first, with the same argument name, and the name then goes through the same comparison. For InternalEntityType.effdated the scan selects EFFDATED under both the present and the new lines. For "delegate" there is no call to make today unless an InternalEntityType of that name exists; with getFromKey it selects DELEGATE directly.

Matching stays exact, so "Delegate" with a capital matches nothing and attr keeps its initial null, the same outcome as an unmatched type. A null key goes through ArgCheck.nonNull, as a null entityType does. The comment on the literal-key constants has to name which lookup it limits, because the limit no longer holds for every lookup. A test should pin down that the four literal keys find their constants, that an unknown or differently cased key gives null, and that each InternalEntityType gives the same result through both methods.

@@ -29,8 +29,8 @@
   RETIREABLE( InternalEntityType.retireable.name(), false, false, true, true, true, true , false, false, false, false, false ),
   /**
    * ASPECT, DELEGATE, COMPRESSABLE and COMPONENT use literal keys rather than InternalEntityType
-   * names. The lookup can reach them only if some InternalEntityType constant has exactly that
-   * name.
+   * names. getFromInternalEntityType can reach them only if some InternalEntityType constant has
+   * exactly that name; getFromKey reaches them by the key itself.
    */
   ASPECT ("aspect", false, true, false, false, false, false, false, false, false, false, false),
   DELEGATE ("delegate", false, false, false, false, false, false, true, false, false, false, false),
@@ -161,14 +161,27 @@
   public static EntityTypeAttributes getFromInternalEntityType(InternalEntityType entityType)
   {
     ArgCheck.nonNull(entityType, "entityType");
+    return getFromKey(entityType.name());
+  }
+
+  /**
+   * Looks up the attribute object for the given key, including the kinds whose key is not taken
+   * from an InternalEntityType. The match is exact and case-sensitive.
+   *
+   * @param key the key to use for lookup, for example "delegate"
+   * @return the attribute object with the given key, or null if none matches
+   */
+  public static EntityTypeAttributes getFromKey(String key)
+  {
+    ArgCheck.nonNull(key, "key");
     EntityTypeAttributes attr = null;
 
     // The scan goes in declaration order and stops at the first match. All keys differ, so at most
-    // one constant can match. For example, InternalEntityType.effdated matches only EFFDATED, not
+    // one constant can match. For example, the key "effdated" matches only EFFDATED, not
     // EFFDATEDBRANCH, because equals compares whole strings.
     for (final EntityTypeAttributes entityTypeAttr : ALL_VALUES)
     {
-      if (entityTypeAttr._key.equals(entityType.name()))
+      if (entityTypeAttr._key.equals(key))
       {
         attr = entityTypeAttr;
         break;
